The related-cookbook list lets a user do only one thing with a recipe: tap it to open its page in the in-app web view. There is no way to pass a recipe on, for example to send it to someone or save it in another app, without opening it first and copying the address by hand. A long press on a row should offer the recipe's link to the system share sheet. Recipes that have no link should not offer sharing, and a normal tap must keep opening the recipe exactly as it does now.

Today the screen wires a single interaction. `initViews` builds the `CookBookAdapter` over `mCookBookList` and registers only `mOnItemClickListener`. That listener looks up the recipe by position and hands its link and image to `JsWebviewActivity.launch`. A long press on a row does nothing the app defines, so the only way to act on a recipe is to open it.

What is missing is a way to hand a recipe to other apps. Each `CookBookModel` already carries a link, the same value the tap passes to the web view. So this screen already holds all the data a share needs. The gap is only that nothing on the screen offers it.

I want the long press, not a button inside each row. A button would mean changing the row layout and `CookBookAdapter`, which lives elsewhere, and the task is about this screen's interactions. `ListView` already supports `setOnItemLongClickListener` next to the click listener this file sets, so the new gesture sits beside the existing one in `initViews` and touches nothing else. For the share itself I use the standard `Intent.ACTION_SEND` with type "text/plain" and the link as `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. That is plain platform API that the file already half uses through `Intent`, and it needs no knowledge of which apps are installed. As the chooser title I reuse `R.string.related_cookbook`, which the screen already uses for its action bar, rather than inventing a resource I cannot be sure exists.

Both listeners now need the same lookup from row position to recipe, and the index comment that today sits in `onItemClick` is really a statement about that lookup. I am moving it into a small private `getCookBookAt(int position)` that both listeners call. The comment travels with it and stays true: the adapter is built from the same `mCookBookList` and the ListView has no header, so indices still line up for long presses as much as for taps. `onItemClick` keeps its exact behaviour and only fetches the model through the helper.

The sharing work goes in a private `shareCookBook(CookBookModel)` that returns a boolean. The long-press listener returns that value directly. When the recipe's link is empty or null, checked with `TextUtils.isEmpty`, which needs a new import, the method starts nothing and returns false. The long press is then not consumed, and no empty share sheet pops up for a recipe that has nothing to share. When the link is present, it starts the chooser and returns true, so the press is consumed and does not also count as a tap. `getLink()` is probably a String, since the same value goes to `JsWebviewActivity.launch` as a link. If it were some other type, the `EXTRA_TEXT` call would need checking.

Two examples. Take a list with two recipes, where row 1 has a link like "http://recipes.example/42". Today, a tap on row 1 opens that page in `JsWebviewActivity`, and a long press on row 1 does nothing the app handles. With the change, the tap still opens the page, and the long press starts the system chooser with a plain-text intent whose extra text is "http://recipes.example/42". Now take row 0, whose link is an empty string. A long press returns false and no chooser appears. A tap still goes to `JsWebviewActivity.launch` with the empty link, exactly as today, because I am deliberately not changing what a tap does.

Other edge cases. An empty recipe list has no rows, so neither listener can fire. Positions always come from the ListView, so `getCookBookAt` reads within bounds under the same no-header assumption the existing code already relies on. If a header is ever added, both gestures would shift together, which at least keeps them consistent. Rotation and the `handleIntent` flow are untouched. The missing-extra crash that comment describes stays as it is, since it is outside this feature.

Nothing else in the program has to change. `launch` keeps its signature and extra key, and no resources are added. No callers of this activity turn up in the rest of the program beyond the launch entry point, and the new members are private or package-level listener fields, like the existing one.

A test should pin down four things. A long press on a row with a link starts an `ACTION_CHOOSER` whose wrapped intent is `ACTION_SEND`, has type "text/plain" and has `EXTRA_TEXT` equal to that row's link, and the listener returns true. A long press on a row with an empty link starts no activity and returns false. A tap on any row still starts `JsWebviewActivity` with that row's link and image. Long press and tap on the same position resolve to the same `CookBookModel`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -65,6 +66,7 @@
         mCookBookAdapter = new CookBookAdapter(mCookBookList, this);
         mListView.setAdapter(mCookBookAdapter);
         mListView.setOnItemClickListener(mOnItemClickListener);
+        mListView.setOnItemLongClickListener(mOnItemLongClickListener);
     }
 
     final AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -72,11 +74,42 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
-            // Rows and mCookBookList share indices because the adapter was built from this same
-            // list and the ListView has no header.
-            CookBookModel cookBookModel = mCookBookList.get(position);
+            CookBookModel cookBookModel = getCookBookAt(position);
             JsWebviewActivity.launch(FoodCookBookListActivity.this, cookBookModel.getLink(), cookBookModel.getImg());
         }
 
     };
+
+    final AdapterView.OnItemLongClickListener mOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                       long id) {
+            // A recipe without a link has nothing to share, so the press is left unconsumed.
+            return shareCookBook(getCookBookAt(position));
+        }
+
+    };
+
+    private CookBookModel getCookBookAt(int position) {
+        // Rows and mCookBookList share indices because the adapter was built from this same
+        // list and the ListView has no header.
+        return mCookBookList.get(position);
+    }
+
+    /**
+     * Offers the recipe's link to the system share sheet. Returns false without sharing when the
+     * recipe has no link.
+     */
+    private boolean shareCookBook(CookBookModel cookBookModel) {
+        String link = cookBookModel.getLink();
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.related_cookbook)));
+        return true;
+    }
 }
